Some ad requests never hear back from the engine. Nothing is reported when an already loaded ad that is neither banner nor interstitial is requested again, when load setup throws something unexpected, when a load finishes but the request has no loader, or when handing over a finished result breaks, for example because the result is null. The caller then waits forever. In the first case the request should be told the ad is loaded. In the others it should be told it failed, with exceptions still logged. Banner and non-banner results should follow the same rules. Outcomes that are already reported must stay as they are.

A request talks to its caller only through onAdLoaded, present, onLoadError and onAdFailed. If none of these is called, the caller cannot tell a slow load from one that has been abandoned. Several paths end exactly that way, and each does so for a slightly different reason, so I want to go through them and give each one an ending.

The first is in loadInternal. When the request's loader is already loaded, the switch has a default branch that only breaks, and the return after the switch ends the method. For a type that lands there, asking again for an ad that is ready produces silence. The correct answer is onAdLoaded: the ad is there, and the comment on the handlers already says that non-banner types report loaded or failed instead of being presented straight away. Presenting it at that point would be a surprise, and failing it would be untrue.

The second is the load task in loadAd. Its catch of Throwable logs "ERROR:" and goes no further. A runtime exception during setup therefore leaves a trace in the log and nothing for the request. Queueing onAdFailed after the log line closes that gap, and the log text stays the same.

The third is the missing loader. The default handler does all its work inside a test that the loader is not null, and the banner handler is built the same way. If getLoader returns null when the load finishes, neither says anything. A load that finishes with no loader to read from has nothing to offer, so onAdFailed is the fitting answer. A request may clear its own loader while it is being torn down, and it would now receive one late failure. That is probably harmless, but implementations that do so should be checked.

The fourth is the handover of the result itself. Both presentIfLoaded and the banner handler log adLoad.getClass() before they look at the type of the result. If getAdLoad returns null, that debug line throws. In presentIfLoaded the catch logs the exception and the request hears nothing. In the banner handler no catch surrounds it there, so the exception escapes from onLoadFinished, again before any callback has been queued. The final else, which would have queued onAdFailed for a result of unknown kind, is never reached.

Take a loaded loader whose getAdLoad returns null and call presentIfLoaded. Under the present lines "adload: null" is logged, getClass throws a NullPointerException, the catch logs it, and zero callbacks are queued. Under the new lines "adload: null" and "adloadclass: null" are logged, both instanceof tests are false, and onAdFailed is queued once. The session callback is then cleared, which the exception prevents today.

Now take a banner whose result is a LoadedAd, with the session check reporting Detected, and suppose trackTermination throws. Today onAdLoaded is queued, the exception leaves the handler, and present never follows. With the new code onAdLoaded is still queued first, the exception is logged, and onAdFailed comes next. A loaded followed by a failed is an honest account of what happened: the ad arrived but could not be handed over.

I could patch each of these spots where it stands, but the two result dispatches are nearly line for line the same. Both track termination and presentation, queue present for a LoadedAd, queue onLoadError for an AdLoadError and queue onAdFailed for the rest. The null fault exists in both because the code does. Fixing it twice would keep two copies that have to be held in step, so I move the dispatch into one private method, queueResult, and let both callers use it. The one difference, that a banner also gets onAdLoaded ahead of present, stays in the banner handler, where it belongs.

Two small methods, queueLoaded and queueFailed, carry the plain callbacks. They use callbackThreads just as the inline Runnables do, so the callbacks still arrive through the same executor. With them in place, the default handler becomes a single condition: loaded if there is a loader and it is loaded, failed otherwise.

The catch in presentIfLoaded needs some care. If it always queued onAdFailed, an exception from session.setCallback would add a failure after present had already been queued. A local flag, set once queueResult returns, prevents that: the catch reports a failure only while the flag is still false. Inside queueResult the queueing is the last step of every branch, so an exception from tracking always comes before the outcome is queued. For the banner handler the question does not arise, because its try covers only the handover and the setCallback call lies after it.

In the banner handler I also move the clearing of the session callback out of the loader test. Once onAdFailed has been queued for a missing loader, that load is over, and it seems wrong to leave the callback set in that case alone. If the session check itself throws, the exception still leaves the handler as it does now; I limit the new catch to the handover and do not hide faults from a check that has its own rules.

Some behaviour deliberately stays put. presentIfLoaded still does nothing when the loader is absent or not loaded, since the method's name promises just that and a caller may well use it as a probe. An AdLoadError still goes to onLoadError and not to onAdFailed. The order of tracking before present is kept, and so is onAdLoaded before tracking for banners.

One overlap remains possible. If setup throws after a handler has already queued a callback, the request hears that callback and then onAdFailed. Suppressing it would need a record of the outcome for every request, which is a larger step than this gap calls for. A second callback is also easier for a caller to handle than none at all. If the callback executor itself refuses work, no callback that goes through it can be delivered, and I do not try to cover that.

Tests should pin down one case per silent path: a loaded non-banner, non-interstitial request asked for again gets exactly one onAdLoaded; a runtime exception during setup gives onAdFailed; a finished load with a null loader gives onAdFailed in both handlers; a null result gives onAdFailed through presentIfLoaded and through the banner handler. Two more should guard what must not move: a banner LoadedAd yields onAdLoaded and then present, and an exception from setCallback after present adds no failure. The comments that describe the silent endings become false with this change, so they are rewritten along with the code.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Runs on a load thread. An already loaded banner or interstitial is presented instead of
-	 * reloaded, while any other type with a loaded loader returns with no callback. Otherwise a
+	 * reloaded, while any other type with a loaded loader is reported as loaded again. Otherwise a
 	 * fresh load is set up for a wrapped copy of the request.
 	 */
 	private synchronized void loadInternal(final AdRequest request) {
@@ -107,6 +107,7 @@
 				return;
 
 			default:
+				queueLoaded(request);
 				break;
 			}
 			return;
@@ -145,8 +146,8 @@
 
 			final AdLoader.Handler handlers;
 			// Banners get CachedAdHandler, which can present straight away. All other types get a
-			// handler that reports loaded or failed from the loader's isLoaded state and does
-			// nothing if the request has no loader.
+			// handler that reports loaded when the request's loader is loaded, and failed in every
+			// other case, a missing loader included.
 			switch (r.getAdType()) {
 			case BANNER:
 
@@ -162,21 +163,10 @@
 					public void onLoadFinished() {
 						logger.debug("holding a reference " + r.toString());
 						final AdLoader t = request.getLoader();
-						if (t != null) {
-							if (t.isLoaded())
-							{
-								callbackThreads.execute(new Runnable() {
-									public void run() {
-										request.onAdLoaded();
-									}
-								});
-							} else {
-								callbackThreads.execute(new Runnable() {
-									public void run() {
-										request.onAdFailed();
-									}
-								});
-							}
+						if (t != null && t.isLoaded()) {
+							queueLoaded(request);
+						} else {
+							queueFailed(request);
 						}
 					}
 				};
@@ -212,6 +202,53 @@
 		return instance;
 	}
 
+	private void queueLoaded(final AdRequest request) {
+		callbackThreads.execute(new Runnable() {
+			public void run() {
+				request.onAdLoaded();
+			}
+		});
+	}
+
+	private void queueFailed(final AdRequest request) {
+		callbackThreads.execute(new Runnable() {
+			public void run() {
+				request.onAdFailed();
+			}
+		});
+	}
+
+	/**
+	 * Queues the callback that fits a finished load. A LoadedAd is tracked for termination and
+	 * presentation with CoreValues before present is queued, an AdLoadError goes to onLoadError,
+	 * and any other result, null included, goes to onAdFailed. Queueing is the last step of each
+	 * branch, so when this method throws, no callback has been queued by it.
+	 */
+	private void queueResult(final AdLoad adLoad, final AdRequest request, final AdSession session) {
+		logger.debug("adload: " + adLoad);
+		logger.debug("adloadclass: " + (adLoad == null ? null : adLoad.getClass()));
+
+		if (adLoad instanceof LoadedAd) {
+			final LoadedAd l = (LoadedAd) adLoad;
+			session.trackTermination(l.getTerminationType().getMetricType(), request.getAdType());
+			session.trackPresentation(l.getTerminationType(), l.getAdType(), request.getAdType(), CoreValues.getCV(), CoreValues.getPI());
+
+			callbackThreads.execute(new Runnable() {
+				public void run() {
+					request.present(l);
+				}
+			});
+		} else if (adLoad instanceof AdLoadError) {
+			callbackThreads.execute(new Runnable() {
+				public void run() {
+					request.onLoadError(adLoad);
+				}
+			});
+		} else {
+			queueFailed(request);
+		}
+	}
+
 	public void attached() {
 		adManager.attach();
 	}
@@ -239,7 +276,7 @@
 
 	/**
 	 * Accepted requests record their start time and continue on a load thread, where any Throwable
-	 * from loadInternal is logged and swallowed.
+	 * from loadInternal is logged and reported to the request as onAdFailed.
 	 */
 	public void loadAd(final AdRequest request) {
 
@@ -271,6 +308,7 @@
 					loadInternal(request);
 				} catch (final Throwable t) {
 					logger.error("ERROR:", t);
+					queueFailed(request);
 				}
 
 			}
@@ -279,10 +317,9 @@
 	}
 
 	/**
-	 * Does nothing unless the request's loader reports loaded. A LoadedAd is tracked for
-	 * termination and presentation with CoreValues before present is queued, an AdLoadError goes
-	 * to onLoadError, and any other result goes to onAdFailed. The session callback is cleared
-	 * afterwards, and a Throwable is only logged, so the request may get no callback.
+	 * Does nothing unless the request's loader reports loaded. The result is handed over by
+	 * queueResult and the session callback is cleared afterwards. A Throwable is logged, and is
+	 * also reported as onAdFailed if it comes before the result has been queued.
 	 */
 	public synchronized void presentIfLoaded(final AdRequest request) {
 		logger.debug("presenting if loaded");
@@ -292,44 +329,20 @@
 		if (loader != null && loader.isLoaded()) {
 			logger.debug("presenting loader " + loader.isLoaded());
 
+			boolean queued = false;
 			try {
 
 				final AdSession session = adManager.getSession(request.getAdUnitId());
 				session.resume();
-				final AdLoad adLoad = loader.getAdLoad();
-				logger.debug("adload: " + adLoad);
-				logger.debug("adloadclass: " + adLoad.getClass());
-
-				if (adLoad instanceof LoadedAd) {
-					final LoadedAd l = (LoadedAd) adLoad;
-					session.trackTermination(l.getTerminationType().getMetricType(), request.getAdType());
-
-					session.trackPresentation(l.getTerminationType(), l.getAdType(), request.getAdType(), CoreValues.getCV(), CoreValues.getPI());
-
-					callbackThreads.execute(new Runnable() {
-						public void run() {
-							request.present(l);
-						}
-					});
-
-				} else if (adLoad instanceof AdLoadError) {
-					callbackThreads.execute(new Runnable() {
-						public void run() {
-
-							request.onLoadError(adLoad);
-						}
-					});
-				} else {
-					callbackThreads.execute(new Runnable() {
-						public void run() {
-							request.onAdFailed();
-						}
-					});
-				}
+				queueResult(loader.getAdLoad(), request, session);
+				queued = true;
 
 				session.setCallback((Callback) null);
 			} catch (final Throwable t) {
 				logger.error("ERROR: " + t.getMessage(), t);
+				if (!queued) {
+					queueFailed(request);
+				}
 			}
 		}
 	}
@@ -337,8 +350,8 @@
 	/**
 	 * Banner handler. When SessionCheck reports Detected, the result is dispatched as in
 	 * presentIfLoaded, except that a LoadedAd also gets onAdLoaded queued before present;
-	 * otherwise only loaded or failed is reported. If the request has no loader, nothing is
-	 * reported and the session callback stays set.
+	 * otherwise only loaded or failed is reported. A missing loader, or a Throwable while the
+	 * result is handed over, is reported as onAdFailed. The session callback is then cleared.
 	 */
 	class CachedAdHandler implements AdLoader.Handler {
 
@@ -366,64 +379,32 @@
 				logger.debug("request " + loader);
 				if (blockTest.check(request.getAdType()) instanceof SessionCheck.Detected) {
 					logger.debug("session detected");
-					final AdLoad adLoad = loader.getAdLoad();
-					logger.debug("adload: " + adLoad);
-					logger.debug("adloadclass: " + adLoad.getClass());
-
-					if (adLoad instanceof LoadedAd) {
-						callbackThreads.execute(new Runnable() {
-
-							public void run() {
-								request.onAdLoaded();
-							}
-						});
-
-						final LoadedAd l = (LoadedAd) adLoad;
-						session.trackTermination(l.getTerminationType().getMetricType(), request.getAdType());
-						session.trackPresentation(l.getTerminationType(), l.getAdType(), request.getAdType(), CoreValues.getCV(), CoreValues.getPI());
-
-						callbackThreads.execute(new Runnable() {
-							public void run() {
-								request.present(l);
-							}
-						});
-					} else if (adLoad instanceof AdLoadError) {
-						callbackThreads.execute(new Runnable() {
-							public void run() {
-								request.onLoadError(adLoad);
-							}
-						});
-					} else {
-						callbackThreads.execute(new Runnable() {
-
-							public void run() {
-								request.onAdFailed();
-							}
-						});
+					try {
+						final AdLoad adLoad = loader.getAdLoad();
+						if (adLoad instanceof LoadedAd) {
+							queueLoaded(request);
+						}
+						queueResult(adLoad, request, session);
+					} catch (final Throwable t) {
+						logger.error("ERROR: " + t.getMessage(), t);
+						queueFailed(request);
 					}
-
 				}
 
 				else {
 					logger.debug("session not detected");
 					if (loader.isLoaded()) {
 						logger.debug("session ad is Loaded");
-						callbackThreads.execute(new Runnable() {
-							public void run() {
-								request.onAdLoaded();
-							}
-						});
+						queueLoaded(request);
 					} else {
 						logger.debug("session ad is not loaded");
-						callbackThreads.execute(new Runnable() {
-							public void run() {
-								request.onAdFailed();
-							}
-						});
+						queueFailed(request);
 					}
 				}
-				session.setCallback((Callback) null);
-			}
+			} else {
+				queueFailed(request);
+			}
+			session.setCallback((Callback) null);
 		}
 	}
 
